The mode-picker screen reads the cached concept key and the translated labels only while it is being created. If either changes while the user is further inside the app, coming back to the picker still shows the old header image and old wording. The picker should match the cached concept and language every time the user returns to it. The stored default mode should behave as it does today.

Right now onCreate does everything: it binds the views, stores mode 1, reads the concept key, sets the header image and fills the three labels. Android calls onCreate once per activity instance. The file's opening comment says a choice opens MainActivity, and unless the picker is finished at that point, which I still have to check in the click handlers, the same instance waits underneath and is shown again on back. No creation happens then, so nothing reads CacheUtil a second time.

Take a picker created while the cached key is I2nax3mpGgq and getTranslations returns "Quick Order" for quick_order. The header is header_solo and the label says "Quick Order". Suppose the key then changes to another listed concept and the cached text for quick_order becomes "Commande rapide". With the present lines, going back still shows header_solo and "Quick Order". With the new lines, onResume reads both again, so the image for the new key and "Commande rapide" appear. If nothing has changed in the cache, the same image and texts are simply set again.

I choose onResume over onStart because it also runs when the picker was only paused, for instance under a translucent window, and on first launch it still runs right after onCreate, so the first display has its content. Having whichever screen changes the language or concept notify the picker would tie those screens to this one for no gain. Recreating the activity on return would be worse, since it would repeat the whole set-up. Reading a key and three strings and setting one drawable is probably cheap enough to do on each resume.

The default mode has to stay in onCreate. If setUpMode(1) moved along with the display work, every resume would overwrite a picked mode 2 with 1, and that is a change nobody wants here. Binding stays there too, ahead of any use of the fields, so image, mode and the two text views are assigned before onResume touches them. SelectionActivity_ViewBinding assigns those public fields directly, so their names, types and visibility stay as they are. I declare onResume public, as onCreate is, which is valid whether BaseActivity leaves it protected or widens it. The image and the labels each get a small private method, so onResume reads as what it does, and the opening comment must stop saying that all of this happens on creation.

One timing detail moves: a missing concept key would still fail on conceptKey.equals, only in onResume instead of onCreate. A test should create the activity with one key and one set of translations, change both in the cache, pause and resume the same instance, and check the drawable and all three labels. It should also store mode 2 before resuming and check that it is still 2 afterwards, and that a fresh creation stores 1. A last case with an unlisted key should still give header_solo.

@@ -1,7 +1,8 @@
 /*
- * Shows the mode-picker screen. On creation it inflates the layout, binds the views, stores mode 1
- * in CacheUtil as the default, picks a header image from the cached concept key and fills the
- * three labels with translated text. The two choices are wired by SelectionActivity_ViewBinding,
+ * Shows the mode-picker screen. On creation it inflates the layout, binds the views and stores
+ * mode 1 in CacheUtil as the default. On every resume it picks a header image from the cached
+ * concept key and fills the three labels with translated text, so a screen that is returned to
+ * follows the cache. The two choices are wired by SelectionActivity_ViewBinding,
  * whose click handlers store the picked mode and open MainActivity.
  */
 package com.ixravel.selection;
@@ -46,8 +47,24 @@
 
         //-------- save 1 for quick , 2 for subs now ( the mode)
         CacheUtil.getInstance().setUpMode(1);
-        // Picks the header image by exact match on the cached key. Any key that is not listed gets
-        // header_solo, the same image as the first branch.
+    }
+
+    /**
+     * The concept key and the translations may change while another screen is in front, so both are
+     * read again here. The default mode is not stored again, because that would undo a picked mode.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showHeaderImage();
+        showLabels();
+    }
+
+    /**
+     * Picks the header image by exact match on the cached key. Any key that is not listed gets
+     * header_solo, the same image as the first branch.
+     */
+    private void showHeaderImage() {
         String conceptKey = CacheUtil.getInstance().getConceptKey();
 
         if (conceptKey.equals("I2nax3mpGgq")) {
@@ -71,9 +88,13 @@
         } else {
             image.setImageResource(R.drawable.header_solo);
         }
+    }
 
-        // Each label is looked up by a translation key, with English text for that key passed as a
-        // second argument.
+    /**
+     * Each label is looked up by a translation key, with English text for that key passed as a
+     * second argument.
+     */
+    private void showLabels() {
         subscriptionText.setText(CacheUtil.getInstance().getTranslations("subscriptions","Subscriptions"));
         quickText.setText(CacheUtil.getInstance().getTranslations("quick_order","Quick Order"));
         mode.setText(CacheUtil.getInstance().getTranslations("please_pick_a_mode","Please pick a mode"));
